Calling startPushStream before the RTC channel has finished joining does nothing today. The request is dropped without a word, so the user never becomes a broadcaster, even though the join succeeds a moment later. This is a race that callers cannot easily avoid: the join is asynchronous and they are not told when it completes.

A push requested early should be remembered and carried out as soon as the join for this controller's channel succeeds. It should be given up if the join does not arrive within a reasonable time. It should also be cancelled if the caller stops pushing or releases the controller first.

Right now startPushStream only acts when two things hold: rtcEngine is non-null, and TextUtils.equals(channelName, joinedChannelName) is true. joinedChannelName is only ever set in onAgoraEvent, when an AgoraEvent with message EVENT_JOIN_SUCCESS arrives whose channelName matches this controller's channelName. Until that event has been delivered on the main thread, joinedChannelName is null and the equality check fails. The whole method then falls through its empty trailing lines. There is no log, no callback and no retry, so the push request simply vanishes.

The join is started elsewhere, when the engine is initialised in the constructor, and it completes asynchronously. A caller that reacts quickly, for example by starting a push as soon as a room screen opens, can easily reach startPushStream before the join event. Take channelName "room_a". If startPushStream(false, "1") runs before the join, joinedChannelName is null, nothing happens, and the role stays at whatever the engine default is. When EVENT_JOIN_SUCCESS for "room_a" lands a few hundred milliseconds later, joinedChannelName becomes "room_a", but nobody calls startPushStream again. The user is stuck as an audience member until some unrelated action re-triggers the push.

I want to keep the guard: switching to broadcaster before joining the intended channel is exactly what the equality check protects against. What changes is that the else branch stops being silent. When the channel is not joined yet, the controller records that a push is pending. When onAgoraEvent sees the matching join, it applies the broadcaster role at that moment. The work that startPushStream does today moves into a small private helper, applyBroadcasterRole, so that the immediate path and the deferred path run identical code. That code is the same log line, RtcEngineController.setCurrentRole with Constants.CLIENT_ROLE_BROADCASTER, and audioMuted = true. The helper checks rtcEngine for null again itself, because the deferred path runs later, possibly after release has nulled the engine.

Another approach would be to make callers wait for the join themselves. They would need to observe AgoraEvent and only then call startPushStream. That pushes the knowledge of the join race into every caller. The controller already subscribes to the join event and already tracks joinedChannelName, so it is the natural place to hold the request. Retrying startPushStream on a polling loop would also work, but it is wasteful and needs the same cancellation logic anyway.

A pending request must not live forever. If the join never succeeds, a much later join, for example after a reconnect, should not suddenly turn the user into a broadcaster long after they gave up waiting. So each deferred request starts a timeout of PENDING_PUSH_TIMEOUT_SECONDS, which I set to 15 seconds. When the timeout fires and the request is still pending, it is dropped and a log line records that the channel was not joined in time.

For the timer I use Single.timer(PENDING_PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread(). That matches how stopRecord already builds its Single chain and keeps all state changes on the main thread, where onAgoraEvent also runs (ThreadMode.MAIN). The resulting subscription goes through the existing addDisposable helper, which is otherwise unused. That way release, which already calls disposables.e(), tears the timers down together with everything else. TimeUnit is the only new import.

Cancelling one specific timer is awkward here. I only want to rely on the CompositeDisposable calls the file already makes, and I do not want to depend on any other disposal method. Instead, every scheduling and every cancellation bumps an int pendingPushSeq, and each timer captures the value current when it was scheduled. onPendingPushTimeout(seq) only acts if pushPending is still true and seq still equals pendingPushSeq. A stale timer from an earlier request, or one whose request was fulfilled or cancelled, therefore does nothing when it fires. The timer still runs to completion, but it is a single delayed tick that holds no resources beyond the subscription in the composite.

Calling startPushStream twice before the join is the first edge case. The second call reschedules: pendingPushSeq moves on, the first timer becomes stale, and the 15 second window starts over from the latest request. Only one broadcaster switch happens when the join arrives, because onAgoraEvent clears pushPending through cancelPendingPush before calling applyBroadcasterRole.

A join event for another channel, say "room_b" while channelName is "room_a", fails the existing TextUtils.equals(s, channelName) check. It neither updates joinedChannelName nor releases the pending push, which is the same protection the immediate path has.

stopPushStream has to cancel a pending request as well. Otherwise a user who starts and then immediately stops, before the join, would be promoted to broadcaster once the join arrives, the opposite of their last intent. I call cancelPendingPush at the very top of stopPushStream, outside the rtcEngine null check, so the pending flag is cleared even when there is no engine. The rest of stopPushStream is unchanged. The immediate path in startPushStream also calls cancelPendingPush before applying the role, so an old timer cannot later log a misleading drop for a push that actually succeeded.

release calls cancelPendingPush right after unregistering from EventBus. After that, no join event can arrive, and even if a timer fires before disposables.e() takes effect, pushPending is already false and nothing happens. applyBroadcasterRole's null check on rtcEngine covers any path I might have missed.

Things that stay as they are: when the channel is already joined, startPushStream behaves exactly as today, with the same log text, the same role call and the same audioMuted value. When rtcEngine is null, it still does nothing and now returns early instead of wrapping everything in the if. isTaped and roomId remain unused, as before. onPushStreamResult, setPullAudio, muteAudioPlayback and the recording paths are not touched. The only behaviour a caller notices is that an early startPushStream now takes effect when the join succeeds within 15 seconds, instead of never.

A test should pin down the main sequences. First, startPushStream before any join event, then posting EVENT_JOIN_SUCCESS for channelName, must switch the role to broadcaster exactly once. Second, the same sequence with a join for a different channel must not switch the role. Third, startPushStream, then stopPushStream, then the join must not switch the role. Fourth, startPushStream followed by advancing a test scheduler past 15 seconds and then the join must not switch the role. Finally, calling startPushStream after the join must switch the role immediately, as it does today.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,15 @@
     private boolean audioMuted = false;
     private String channelName;
     private String joinedChannelName;
+    /**
+     * How long a push requested before the channel is joined stays pending.
+     */
+    private static final long PENDING_PUSH_TIMEOUT_SECONDS = 15;
+    /**
+     * A push was requested before the channel was joined; apply it on join success.
+     */
+    private boolean pushPending = false;
+    private int pendingPushSeq = 0;
 
     public RtcLiveControlImp(Context context, FrameLayout view, String channelId, GameChannelModel gameChannelModel, IRecListener recListener) {
         videoContainer = view;
@@ -132,16 +143,25 @@
 
     @Override
     public void startPushStream(boolean isTaped, @Nullable String roomId) {
-        if (null != rtcEngine) {
-            if (TextUtils.equals(channelName,joinedChannelName)){
-                KLog.l(TAG, "RtcLiveControlImp startPushStream ");
-                RtcEngineController.setCurrentRole(rtcEngine, Constants.CLIENT_ROLE_BROADCASTER);
-                audioMuted = true;
-            }
-
-        }
-
-
+        if (null == rtcEngine) {
+            return;
+        }
+        if (TextUtils.equals(channelName,joinedChannelName)){
+            cancelPendingPush();
+            applyBroadcasterRole();
+        } else {
+            KLog.l(TAG, "RtcLiveControlImp startPushStream deferred until channel joined: " + channelName);
+            schedulePendingPush();
+        }
+    }
+
+    private void applyBroadcasterRole() {
+        if (null == rtcEngine) {
+            return;
+        }
+        KLog.l(TAG, "RtcLiveControlImp startPushStream ");
+        RtcEngineController.setCurrentRole(rtcEngine, Constants.CLIENT_ROLE_BROADCASTER);
+        audioMuted = true;
     }
 
 
@@ -159,6 +179,35 @@
 
     private static void onDestroyed(Boolean aBoolean) throws Exception {
 
+    }
+
+    /**
+     * Remember a push request until the channel is joined, giving up after a timeout.
+     */
+    private void schedulePendingPush() {
+        pushPending = true;
+        final int seq = ++pendingPushSeq;
+        addDisposable(Single
+                .timer(PENDING_PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onPendingPushTimeout(seq), error -> onPendingPushError(error)));
+    }
+
+    private void cancelPendingPush() {
+        pushPending = false;
+        pendingPushSeq++;
+    }
+
+    private void onPendingPushTimeout(int seq) {
+        if (!pushPending || seq != pendingPushSeq) {
+            return;
+        }
+        pushPending = false;
+        KLog.l(TAG, "RtcLiveControlImp pending push dropped, channel not joined in time: " + channelName);
+    }
+
+    private static void onPendingPushError(Throwable error) {
+        error.printStackTrace();
     }
 
     private static Boolean releaseAudioPlayer() throws Exception {
@@ -180,6 +229,7 @@
 
     @Override
     public void stopPushStream() {
+        cancelPendingPush();
         if (null != rtcEngine) {
             RtcEngineController.resetClientRole(rtcEngine);
             // mute out
@@ -246,6 +296,11 @@
             String s = event.channelName;
             if (TextUtils.equals(s,channelName)){
                 joinedChannelName = s;
+                if (pushPending) {
+                    cancelPendingPush();
+                    KLog.l(TAG, "RtcLiveControlImp channel joined, applying pending push: " + s);
+                    applyBroadcasterRole();
+                }
             }
         }
     }
@@ -259,6 +314,7 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        cancelPendingPush();
         AudioPlayerWrapperExt.getInstance().onDestroy();
         if (disposables != null) {
             disposables.e();
